The driver rows in the transport detail screen break in several ways when the data behind a row is incomplete. A row whose entry is null keeps showing the previous driver's details, and tapping it crashes. A driver with no mobile number still opens the dialer with a meaningless number. A number containing '#' or spaces arrives mangled. A device without a dialer app crashes on tap.

Each row should only offer the contact and rating actions it can actually carry out, and should show nothing stale. Launching either screen should never bring the app down.

Today every bind fetches the model for the position, fills seven text views when the model is non-null, and then attaches two fresh click listeners. Both anonymous listeners capture `infoModel`. The detail listener builds an intent for RatelistActivity with `infoModel.getDriverId()`. The driver block builds an ACTION_DIAL intent from `Uri.parse("tel:" + infoModel.getUserMobile())`. Both then call `mContext.startActivity(intent)` directly.

The first weakness is the null model. The `if (infoModel != null)` branch skips the setText calls, but convertView may be a recycled row. That row then keeps the name, plates, quote and score of whatever driver it showed before. The listeners are still attached even though they capture a null `infoModel`, so a tap on either view throws a NullPointerException inside onClick. The existing comment about replacing listeners on every bind promises that a recycled row acts on the model it currently shows. For a null model, that promise currently means a crash.

The second weakness is the dial number. String concatenation turns a missing mobile into the text "null". The dialer therefore opens with "tel:null" and shows either garbage or nothing useful. An empty string gives a bare "tel:". `Uri.parse` also does no escaping. A number such as "*21#" or an extension like "0755-8888888#123" has everything after the '#' read as a URI fragment, so the dialer receives "*21" or "0755-8888888". Spaces pass through unencoded as well.

The third weakness is the launch itself. ACTION_DIAL is implicit. On a tablet or a locked-down device with no dialer, `startActivity` throws ActivityNotFoundException and takes the whole screen down. The adapter also stores a plain `Context`. The one construction site I know of passes the activity itself, so that works today. Any non-activity context would, however, make `startActivity` fail for lack of FLAG_ACTIVITY_NEW_TASK.

I want the row to reflect what it can do. A row with a null model gets its data views cleared through a small `clear()` method on the ViewHolder. That method sets the seven data views to empty with `setText(null)`, which resolves to the CharSequence overload because null cannot be an int. I leave `tv_detail` alone, because its text is probably a static label from the layout and not data. The detail view is enabled only when there is a model, and the driver block only when there is a dialable number. A disabled view that has an OnClickListener still takes the touch but never calls performClick, so the listener is simply not reached. I still keep an early return inside each onClick as a second line of defence, in case something calls performClick programmatically.

Working out the number happens once per bind in a helper that returns the trimmed number or null. I compute it into a final local `mobile` that both the enabled state and the dial listener use, so the two can never disagree. The helper converts the value with `+ ""`, the same idiom the file already uses for the quote and the scores. This matters because I do not know the declared type of `getUserMobile()`. Concatenation compiles whether it is a String or a number, whereas `TextUtils.isEmpty` on the raw getter would not. The cost is that a null arrives as the text "null", so the helper rejects that explicitly, case-insensitively, alongside empty and whitespace-only values. The same reasoning keeps me away from any null check on `getDriverId()`: if it returns a primitive, comparing it with null would not compile. The rating screen therefore still receives whatever the model carries, exactly as now.

For the URI I switch to `Uri.fromParts("tel", mobile, null)`. This encodes the scheme-specific part, so '#', spaces and similar characters survive the trip, and the dialer reads the decoded value back. For example, with a mobile of "0755-8888888#123", the current code hands the dialer "0755-8888888" and drops the extension. The new code hands over the full "0755-8888888#123". With a model whose mobile is null, the current code opens the dialer on "tel:null". The new code leaves the driver block disabled and does nothing on tap. An ordinary eleven-digit number gives the same dialer result either way. The old comment about the "tel:" scheme becomes inaccurate, so it is rewritten to explain why fromParts is used.

Both launches go through one private `launch(Intent)` helper. It adds FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an Activity, so the existing activity-based caller sees identical task behaviour. It wraps `startActivity` in a catch for ActivityNotFoundException. I considered checking `intent.resolveActivity(getPackageManager())` first, as many examples do. Under package visibility rules on newer platforms, though, that lookup can return null for an implicit intent even when a dialer exists, unless the manifest declares queries. That would silently disable dialing on phones that can dial. Catching the exception reports the real outcome. Swallowing it quietly matches the fact that the adapter has no UI text of its own to show, and I do not want to invent string resources here.

I considered showing a Toast when the number is missing. That would need new message text in a file that currently hardcodes none, and the strings probably belong in resources that this change cannot add. Disabling the view gives the feedback through whatever state styling the layout provides. It also keeps the change confined to the adapter.

Enabled state is set on every bind, just like the listeners. A recycled row that was disabled for a driver without a number is therefore enabled again when it next shows a driver who has one. This mirrors the existing comment's reasoning, which I keep. The clearing only happens in the new else branch, so rows with a model fill their text views exactly as before. Their texts, the "id" extra and the RatelistActivity target are unchanged.

Beyond the new imports for Activity, ActivityNotFoundException and TextUtils, the class header comment has to change. It currently says the driver block always opens the dialer with the number filled in. After this change it should state that each action is disabled when its data is missing, that a row without a model is cleared, and that a tap with no handling app does nothing. The sentence about the list being kept by reference stays as it is, because that contract does not move. The constructor signature is untouched, so the construction in TranDetailActivity compiles and behaves as it does today.

A test should pin down several things. A null entry at a position recycled from a filled row should come back with empty data views and both actions disabled. A mobile of null, empty or whitespace should disable the driver block. A number containing '#' should reach the dialer intent's data with its scheme-specific part intact. A context that is not an Activity should get the new-task flag. Finally, a dial attempt with no resolvable handler should return without throwing.

@@ -1,15 +1,21 @@
 /*
  * Binds DriverInfoModel entries to rob_item rows that show driver name, time, two plate numbers,
  * quote, score total and score count. Each bind sets two click handlers. The detail text opens
- * RatelistActivity with the driver id under the "id" extra. The driver block opens the phone
- * dialer with the driver's mobile number filled in. The list is kept by reference from the
- * constructor, so the caller must call notifyDataSetChanged after changing it.
+ * RatelistActivity with the driver id under the "id" extra and is disabled for a row without a
+ * model. The driver block opens the phone dialer with the driver's mobile number filled in and
+ * is disabled when there is no number to dial. A row without a model is cleared so it shows no
+ * stale driver. If no app can handle either intent, the tap does nothing instead of crashing.
+ * The list is kept by reference from the constructor, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.pelvafen.tomp.module.transport.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,35 +82,81 @@
             holder.tv_wayprice.setText(infoModel.getGrabQuote() + "");
             holder.tv_score.setText(infoModel.getDriverScoreTotal() + "");
             holder.tv_numbers.setText(infoModel.getDriverScoreTimes() + "");
+        } else {
+            // A recycled row would otherwise keep showing the driver it was bound to before.
+            holder.clear();
         }
+
+        // Worked out once per bind so the enabled state and the dial handler agree on the number.
+        final String mobile = dialableMobile(infoModel);
+        holder.tv_detail.setEnabled(infoModel != null);
+        holder.ll_driver.setEnabled(mobile != null);
 
         // Listeners are replaced on every bind, so a recycled row always acts on the model it
         // currently shows and not on the one it showed before.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (infoModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RatelistActivity.class);
                 intent.putExtra("id", infoModel.getDriverId());
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
 
         holder.ll_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobile == null) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed here.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The "tel:" scheme is what lets the dialer read the mobile number from the Uri.
-                Uri data = Uri.parse("tel:" + infoModel.getUserMobile());
-                intent.setData(data);
-                mContext.startActivity(intent);
+                // fromParts escapes characters such as '#' or spaces, which Uri.parse would
+                // otherwise read as a fragment or leave unencoded, so the dialer gets the whole number.
+                intent.setData(Uri.fromParts("tel", mobile, null));
+                launch(intent);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Returns the driver's mobile number ready for the dialer, or null when there is nothing
+     * worth dialling. The value goes through + "" like the other fields, so a missing number
+     * arrives here as the text "null" and is rejected as such.
+     */
+    private String dialableMobile(DriverInfoModel infoModel) {
+        if (infoModel == null) {
+            return null;
+        }
+        String mobile = (infoModel.getUserMobile() + "").trim();
+        if (TextUtils.isEmpty(mobile) || "null".equalsIgnoreCase(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, and an intent nothing can handle (a device without a dialer) is
+     * dropped instead of bringing the screen down.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this intent; the tap simply has no effect.
+        }
+    }
 
     class ViewHolder {
         TextView tv_drivername, tv_detail, tv_time, tv_cartype1, tv_cartype2, tv_wayprice, tv_score, tv_numbers;
@@ -121,5 +173,16 @@
             tv_numbers = (TextView) view.findViewById(R.id.tv_numbers);
             ll_driver = (LinearLayout) view.findViewById(R.id.ll_driver);
         }
+
+        // Empties the driver data views; tv_detail keeps its label from the layout.
+        void clear() {
+            tv_drivername.setText(null);
+            tv_time.setText(null);
+            tv_cartype1.setText(null);
+            tv_cartype2.setText(null);
+            tv_wayprice.setText(null);
+            tv_score.setText(null);
+            tv_numbers.setText(null);
+        }
     }
 }
